The "test" stripping behind getMethodExTest removes every "test" it finds, including ones buried inside ordinary words. A test method called testLatestValue comes out as laValue rather than latestValue. A class such as ContestTest is shortened to Con, and words like "attestation" are mangled the same way. Only "test" that stands as a word of its own should be removed: at the start or end, next to punctuation, or as its own camel-case hump. The cleaned names that get reported should read as the real method and class names, minus the test prefix or suffix.

Today cutTestStr lowercases the word into arg and repeatedly calls arg.indexOf(cutMarker) to find "test" in any letter case. It copies the runs of the original chars between the matches into the shared builder. Every match counts, no matter what surrounds it. The Javadoc says so too: "Removes every "test" in any letter case". getMethodExTest feeds it the whole string from getTrueMethod, including the line prefix, the package, the class and the method. So a "test" hidden inside any of those words is cut.

The failing cases are easy to construct. "[ Line: 7 ] a.B.testLatestValue" contains two matches: the leading "test" and the "test" at the tail of "Latest". Both are cut, giving "[ Line: 7 ] a.B.LaValue", and the first-letter lowercasing turns that into "a.B.laValue". In the same way, "[ Line: 7 ] a.ContestTest.testLoad" loses the "test" inside "Contest", the "Test" suffix and the "test" prefix, and ends as "a.Con.load". The prefix and suffix are what the feature is for. The one inside "Contest" is collateral damage.

What I want is to cut "test" only when it is a word of its own within an identifier. I decide that from the characters on either side of the match. A match starts a word when it sits at position 0, when the character before it is not a letter (a dot, space, bracket, underscore or digit), or when it opens a new camel-case hump. The last case means its first character is uppercase and either the character before is lowercase, as in "myTest", or the character after is lowercase, as in "MYTest" where an acronym ends. A match ends a word when it reaches the end of the string, when the next character is not a letter, or when the next character is uppercase and begins a new hump. That holds if the last character of the match is lowercase, as in "testLoad", or if the character after the uppercase one is lowercase, as in "TESTCase".

I keep the existing loop almost untouched. It already does the right copying: it appends the first run, then skips cutMarkerLength and appends each later run from pos2. The only thing wrong is which positions it treats as matches. So I route the three indexOf calls through one search helper. The helper keeps calling indexOf from one past each rejected candidate until it finds a match that passes both boundary checks, or returns -1. Stepping by one rather than by four after a rejection keeps overlapping spellings such as "testest" from hiding a valid second match. After an accepted match the loop still jumps past all four characters, as before.

The boundary checks need the original characters, because case matters there and arg is all lowercase. The existing chars field already holds them. Right now it is filled only inside the branch where a first match was found. The search now needs it before that first lookup, so I move the toCharArray call up to just before the first search. That means chars is filled for every non-null word, which is harmless since the field is only scratch space. I give the field a short comment saying the boundary checks read it. The builder handling stays as it is: the ensureCapacity call, the final remainder append, and the setLength(0) reset all stand in the lines around the search.

I considered a regular expression with lookarounds and case-insensitive matching instead. But the camel-hump rules depend on the case of neighbouring characters while the match itself ignores case, and that reads poorly as a pattern. It would also throw away the hand-built copy loop the method is written around. A split on dots followed by per-segment handling was another option. But the boundary rules already treat the dot, the space and the brackets as non-letters, so segmenting adds nothing.

Some cases deserve care. A method literally named "test" is still cut to nothing. getMethodExTest then sees the last dot at the final position and skips the lowercasing because name_index + 1 equals the length, the same as before. The Javadoc example "MyTestCaseTEST" still becomes "MyCase". "Test" starts a hump after the lowercase "y" and ends before the uppercase "C" with a lowercase "t" before it. "TEST" starts after the lowercase "e" and runs to the end. "MethodTraceTest" still loses its suffix. All-caps runs like "TESTING" are now kept, because the uppercase "I" is followed by an uppercase "N" and so does not open a hump. A bare "ATEST" is kept for the same kind of reason. I think that is the right call for identifiers, where all-caps words are usually constants or acronyms.

The index of the character after the match start is always inside chars, because the match is four characters long. At the end of the match, the end-of-string check comes first, so the look at the next character only happens when one exists. The follow-up check for a lowercase character after an uppercase one guards its own bound as well.

Under the new rules the earlier examples change as follows. "[ Line: 7 ] a.B.testLatestValue" keeps "Latest", because that "test" follows a lowercase "a" and starts with a lowercase "t". Only the leading "test" goes, leaving "a.B.LatestValue", which lowercases to "[ Line: 7 ] a.B.latestValue". "[ Line: 7 ] a.ContestTest.testLoad" keeps "Contest" and drops the "Test" suffix, which is followed by a dot. It also drops the "test" prefix, which is followed by the uppercase "L". The result is "[ Line: 7 ] a.Contest.load".

Callers of getMethodExTest will notice the difference only on names where "test" appears inside a longer word, or in the all-caps cases described above. The output for the usual testSomething method in a SomethingTest class is unchanged. getTrueMethod and getMethod are untouched.

The comments need to follow. The Javadoc on cutTestStr must describe word-level removal instead of "every" occurrence, and the search comments should say "as a word of its own". The example comment in getMethodExTest is still true. I extend it with a case showing that "testLatest" becomes "latest", so the intent is documented where the result is used.

A test should pin down several things. It should check that "testLatestValue", "Contest", "attestation" and "latest" keep their inner "test". It should check that "MyTestCaseTEST", "TESTCase", "MYTest", "test_load" and a trailing "Test" before a dot are cut. It should check that a word with no "test" comes back as the same object. It should check that null still gives null, and that running two words back to back gives clean results, which proves the shared builder is still reset between calls.

@@ -16,12 +16,15 @@
 	private int[] probe = new int[2];
 	private String cutMarker = "test";
 	private int cutMarkerLength = cutMarker.length();
+	// Characters of the word being cut; the word boundary checks read them
 	private char[] chars = null;
 	private StringBuffer builder = new StringBuffer();
 	
 	/**
-	 * Removes every "test" in any letter case, copying the kept runs from the original so other
-	 * letters keep their case. For example, "MyTestCaseTEST" becomes "MyCase". Null gives null.
+	 * Removes every "test" in any letter case that stands as a word of its own, copying the kept
+	 * runs from the original so other letters keep their case. A "test" inside a longer word, as
+	 * in "latest" or "Contest", is kept. For example, "MyTestCaseTEST" becomes "MyCase" and
+	 * "testLatestContest" becomes "LatestContest". Null gives null.
 	 */
 	private String cutTestStr( String _word )
 	{
@@ -35,14 +38,16 @@
 		{
 			arg = _word.toLowerCase();
 			
-			// First occurrence of test
-			int pos1 = arg.indexOf(cutMarker);
+			// The boundary checks read the original characters, so load them before searching
+			chars = _word.toCharArray();
+			
+			// First occurrence of test as a word of its own
+			int pos1 = nextWordTest(arg, 0);
 			int pos2;
 			
 			if ( pos1 != -1 )
 			{
 				// Initialize buffer with enough room for the original string
-				chars = _word.toCharArray();
 				builder.ensureCapacity(_word.length());
 				
 				builder.append(chars, 0, pos1); // Grab up to the found test
@@ -51,8 +56,8 @@
 				pos1 += cutMarkerLength;
 				pos2 = pos1;
 				
-				// Start looking for next instance of test
-				pos1 = arg.indexOf(cutMarker, pos1);
+				// Start looking for next instance of test as a word of its own
+				pos1 = nextWordTest(arg, pos1);
 				
 				// Continue looping until no more instances of test are located
 				while ( pos1 != -1 )
@@ -60,7 +65,7 @@
 					builder.append(chars, pos2, pos1 - pos2);
 					pos1 += cutMarkerLength;
 					pos2 = pos1;
-					pos1 = arg.indexOf(cutMarker, pos1);
+					pos1 = nextWordTest(arg, pos1);
 				}
 				
 				// Grab the remainder of the string (from last found instance to the end)
@@ -79,6 +84,51 @@
 		}
 			
 		return arg;
+	}
+	
+	/**
+	 * Finds the next "test" at or after _from in the lowercased _lower that stands as a word of
+	 * its own in chars, or -1 when there is none. A "test" inside a longer word is passed over.
+	 */
+	private int nextWordTest( String _lower, int _from )
+	{
+		int pos = _lower.indexOf(cutMarker, _from);
+		
+		// Step by one so an overlapping candidate, as in "testest", is not skipped
+		while ( pos != -1 && !( isWordStart(pos) && isWordEnd(pos + cutMarkerLength) ) )
+			pos = _lower.indexOf(cutMarker, pos + 1);
+		
+		return pos;
+	}
+	
+	/**
+	 * Tells whether a "test" at _pos in chars begins a word: at the start, after a character that
+	 * is not a letter, or at a new camel-case hump such as the "T" of "myTest" or "MYTest".
+	 */
+	private boolean isWordStart( int _pos )
+	{
+		if ( _pos == 0 || !Character.isLetter(chars[_pos - 1]) )
+			return true;
+		
+		return Character.isUpperCase(chars[_pos]) &&
+			   ( Character.isLowerCase(chars[_pos - 1]) || Character.isLowerCase(chars[_pos + 1]) );
+	}
+	
+	/**
+	 * Tells whether a "test" ending just before _end in chars ends a word: at the end, before a
+	 * character that is not a letter, or before a new camel-case hump such as the "L" of
+	 * "testLoad" or the "C" of "TESTCase".
+	 */
+	private boolean isWordEnd( int _end )
+	{
+		if ( _end >= chars.length || !Character.isLetter(chars[_end]) )
+			return true;
+		
+		if ( !Character.isUpperCase(chars[_end]) )
+			return false;
+		
+		return Character.isLowerCase(chars[_end - 1]) ||
+			   ( _end + 1 < chars.length && Character.isLowerCase(chars[_end + 1]) );
 	}
 
 	public String getTrueMethod()
@@ -124,7 +174,8 @@
 		// Lowercase the first letter of the method name
 		int name_index = methodNameExTest.lastIndexOf('.');
 		// Only when a character follows the last dot. For example, "[ Line: 7 ] a.B.testLoad"
-		// becomes "[ Line: 7 ] a.B.load".
+		// becomes "[ Line: 7 ] a.B.load", and "[ Line: 7 ] a.B.testLatest" becomes
+		// "[ Line: 7 ] a.B.latest".
 		if (name_index + 1 < methodNameExTest.length())
 			methodNameExTest = methodNameExTest.substring(0, name_index + 1) + methodNameExTest.substring(name_index + 1, name_index + 2).toLowerCase() + methodNameExTest.substring(name_index + 2, methodNameExTest.length());
 
